The loading indicator for the combined similar-products and reviews fetch can be told to finish more than once for a single call. A successful call reports the end when the result arrives and again when the stream terminates; a failing call also reports it twice. If another request shows the same loading type in between, the extra report can hide its indicator while it is still running. Each subscription should report the loading start once and the loading finish exactly once, at the same moment as the first report today, including when it is cancelled early.

The transformer in setLoading emits a single emitLoadingStarted on subscribe, but it attaches emitLoadingFinished to three callbacks: doOnNext, doOnError and doFinally. These callbacks are not alternatives. doFinally runs after every completion, error or disposal, so it always follows whatever doOnNext or doOnError has already done. The comment above the function says the state is hidden once the stream emits, fails or ends, which reads as a single event, but the operators produce one finish for each callback that fires.

Take a stream that emits one pair and then completes. Under the present lines the handler receives started, finished from doOnNext, and finished again from doFinally. A stream that emits two pairs gives one started and three finished. A stream that fails without emitting gives started, finished from doOnError, and finished from doFinally. Only an empty stream, or one disposed before its first item, is balanced today, because then doFinally is the only callback that fires.

The surplus matters because the handler is probably shared with other requests, and LoadingState.Type does not say which request a finish belongs to. Suppose the subscriber reacts to the pair by starting another call with the same loading type. The handler then sees started and finished for the first call, started for the second, and finally the late finish from the first call's doFinally. That last event can hide the second call's indicator while it is still working. If emitLoadingFinished counts requests internally instead of setting a state, the count is still wrong, since one start is matched by two finishes. How the handler treats a repeat still has to be checked, but a balanced sequence is right in either case.

The shortest fix would be to keep only doFinally, but that moves the moment at which loading ends. doFinally runs after the terminal event has gone downstream, so a source that emits and then stays open would keep the indicator visible although the result has already arrived. Keeping only doOnNext and doOnError fails the other way, because an empty stream or an early disposal would never finish loading. All three callbacks are therefore needed, and what is missing is a rule that only the first one counts.

I put that rule in a small private class, LoadingCycle, which holds the handler, the type and an AtomicBoolean. Its finish method forwards to the handler only when compareAndSet changes the flag from false to true. The check and the set have to be one step, because doFinally also reacts to disposal, and disposal may happen on a different thread from the one delivering items. With a plain Boolean, both sides could see false and both could report.

The flag must belong to a subscription, not to the transformer. If it were created once when the stream is assembled, a second subscription to the same Observable would emit started but find the flag already set, and its indicator would never be hidden. Wrapping the chain in Observable.defer creates a new LoadingCycle for every subscriber, and two overlapping subscriptions stay independent. The handler is still captured once outside, so a later reassignment of apiHandler has no more effect on this transformer than before.

With the new lines, one pair followed by completion gives started and then finished, with the finish still coming from doOnNext before the pair reaches the subscriber. Two pairs give the same two events, and a failure gives started and then finished from doOnError. Empty streams and early disposal keep their single finish from doFinally. Items, errors and completion pass through untouched, so SimilarProductsViewModel keeps calling execute as it does now, and the only difference a caller can notice is that the repeated finish events are gone.

A test should record the handler's calls and compare the whole sequence for one item with completion, several items, an error, an empty stream, disposal before the first item, and disposal after an item while the source is still open. It should also subscribe twice to the same returned Observable and expect two complete started and finished pairs, because that case pins down the per-subscription flag. Finally, it is worth starting a second loading from within onNext and checking that no finish follows until that second call ends.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SimilarProductsAndCommentsGetUseCase(
     private val recommendProductsUseCase: RecommendProductsUseCase,
@@ -70,7 +71,9 @@
             .map(invokeForList(::extractProducts))
     }
 
-    // Shows the loading state on subscribe and hides it once the stream emits, fails or ends.
+    // Shows the loading state on subscribe and hides it at the first of these events: the stream
+    // emits, fails, completes or is disposed. Later events of the same subscription do not report
+    // the finish again, so they cannot hide the loading state of another request.
     private fun setLoading(
         type: LoadingState.Type
     ): ObservableTransformer<Pair<List<ProductViewModel>, List<ReviewsModel>>, Pair<List<ProductViewModel>, List<ReviewsModel>>> {
@@ -78,11 +81,16 @@
         // change which handler this transformer reports to.
         val handler = apiHandler
         return ObservableTransformer { observable ->
-            observable
-                .doOnSubscribe(Consumer<Disposable> { handler.emitLoadingStarted(type) })
-                .doOnNext(Consumer<Any> { handler.emitLoadingFinished(type) })
-                .doOnError(Consumer<Throwable> { handler.emitLoadingFinished(type) })
-                .doFinally(Action { handler.emitLoadingFinished(type) })
+            // defer gives every subscription its own cycle, so subscribing again to the same
+            // stream starts and finishes the loading state anew.
+            Observable.defer {
+                val cycle = LoadingCycle(handler, type)
+                observable
+                    .doOnSubscribe(Consumer<Disposable> { cycle.start() })
+                    .doOnNext(Consumer<Any> { cycle.finish() })
+                    .doOnError(Consumer<Throwable> { cycle.finish() })
+                    .doFinally(Action { cycle.finish() })
+            }
         }
     }
 
@@ -94,6 +102,28 @@
         val variantCode: String,
         val limit: Int = 6
     )
+
+    /**
+     * The loading state of one subscription. Several callbacks of a stream may call finish; only
+     * the first call reaches the handler.
+     */
+    private class LoadingCycle(
+        private val handler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.emitLoadingStarted(type)
+        }
+
+        // Disposal may come from another thread than the items, so check and set are one step.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.emitLoadingFinished(type)
+            }
+        }
+    }
 
     companion object {
         /** The reviews of a review response (the similar-products sheet's comments). */
